The record screens can list the same server record more than once. If the server's list of the user's records contains an oid twice, both copies appear in the target-name groups. Deleting that record removes only its first copy from the server list, so it shows up again right after deletion. Editing a record whose new oid matches another server entry also leaves two rows with the same oid. Each record, by oid, should appear exactly once, and deleting or editing it should leave no stale copy behind.

`initRecordModelLists` reloads the device records from `RecordDB`, copies them into `all`, and adds each entry of `onLineLists` whose oid is not already among the device records. That check only compares server entries against device records, never against each other. If `onLineLists` holds two entries with the same oid and no device record has that oid, both pass the `indexOfOid(recordItemModelLists, ...)` test, both go into `all`, and both end up in the same group of `recordMap`. The comment on `initRecordModelLists` says a record on both sides is taken from the device, so the intent is plainly one entry per record. Nothing enforces that among the server entries themselves.

Nothing in `onLineDate` prevents such a list. It copies whatever it is given into a new `ArrayList`. A server list that repeats an entry, for example one built from overlapping pages, is stored as it is.

Deletion makes this worse. `deleteRecordModelLists` deletes the record from `RecordDB`, finds the first server entry with the same oid through `indexOfOid`, removes only that one, and regroups. A second entry with the same oid survives, and the regrouping puts the record straight back into `recordMap`. From the user's side, a delete that appears to do nothing is a real bug. `VoiceActivity` calls this method to delete records.

`updateRecordModelLists` has the same single-match habit. It replaces the first server entry carrying `oldModel`'s oid with `model`. Any further entry with the old oid stays and shows as a stale copy next to the edited one. If `model` carries an oid other than `oldModel`'s, and the server list already has an entry with that new oid, the list ends up with two entries for the new oid, and both are shown. `AddInformationActivity` reaches this path when it saves an edit.

I want the rule "one oid, one shown record" to hold in the grouping step itself, so it does not depend on the server list being clean. In `initRecordModelLists` I build a `Set<Integer>` of oids seen so far. I seed it with the oids of every device record, then add each server entry only when `seen.add(online.getOid())` returns true. This keeps the old behaviour exactly for the device-versus-server case: a server entry is still dropped when any device record shares its oid. It also drops every later server entry that repeats an oid already taken, so the first copy in server order wins. Device records are never filtered against each other. Several device records may well share an oid, for instance records that were never uploaded, and they must all stay as they are today.

I considered deduplicating in `onLineDate` instead, keeping `onLineLists` clean at the door. That would leave the invariant to every later mutation, and `updateRecordModelLists` can break it on its own when the oid changes. Filtering where the groups are built covers every path at once. `onLineLists` can then stay a faithful copy of what the server sent, which matches the comment on `onLineDate`.

The grouping fix alone does not make deletion stick. If `deleteRecordModelLists` still removes only the first match, the second copy becomes the first and is shown again. So deletion removes every server entry with the model's oid. I add a small private helper, `removeOid`, that walks the list with an `Iterator` and removes each matching entry. The existing `indexOfOid` stays, because update still needs the position.

For `updateRecordModelLists` I keep the condition that the server list is touched only when it already holds `oldModel`'s oid, as today. In that case I remember the first position, remove all entries with `oldModel`'s oid and all with `model`'s oid, and insert `model` at `Math.min(i, onLineLists.size())`. Removing entries before `i` can shrink the list below `i`, so the bound keeps the insert valid. The exact position barely matters, because `Collections.sort(all)` reorders everything afterwards. When the oid is unchanged, the second removal finds nothing and costs nothing. When `oldModel`'s oid is not in the server list, nothing there changes, which matches the present behaviour.

Here is one example. `onLineLists` is A(oid 7), B(oid 9), A'(oid 7), and no device record has oid 7 or 9. Today `all` gets A, B and A', and the group holding A shows it twice. Deleting A leaves B and A', so the record is still listed. With the change, grouping shows A and B once each. Deleting A removes both oid-7 entries, leaving only B, and the record is gone.

Here is a second. `onLineLists` is A(oid 7), X(oid 12), and an edit turns A into a model with oid 12. Today index 0 is set to the model, which leaves two oid-12 entries, and both are shown. With the change, both the oid-7 and oid-12 entries are removed, and the model is inserted at `min(0, 0)`, so only the edited record remains.

Callers keep their signatures and return types. `getRecordItemModelLists` still returns exactly the `RecordDB` list, so the size checks after `addRecordModelLists` are unaffected. `recordMap` differs only when the server list repeats an oid. The imports need `HashSet`, `Iterator` and `Set`. The class comment and the comment on `initRecordModelLists` should state that a server record is shown once, by its first occurrence.

A test should call `onLineDate` with a list containing one oid twice and assert that the target-name group contains it once. It should then call `deleteRecordModelLists` with that model and assert the group no longer holds that oid. A second case should pass `updateRecordModelLists` an `oldModel` and a `model` whose oid already exists elsewhere in the server list, and assert a single entry for the new oid.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the record lists the screens share: the device's stored records (RecordDB), the server's
  * list of the user's records, and both grouped by target name. Public records are saved with the
- * target name "所有人".
+ * target name "所有人". Each server record is shown once per oid, even if the server lists it
+ * more than once.
  */
 public class PSApplication extends Application {
     private static PSApplication instance;
@@ -50,12 +54,17 @@
     /**
      * Reloads the stored records and groups them with the server's list by target name, newest
      * first. A record on both sides (same oid) is taken from the device, which knows its file.
+     * A server record whose oid the server lists more than once is shown once, as first listed.
      */
     public synchronized void initRecordModelLists() {
         recordItemModelLists = RecordDB.getInstance().getRecordList();
         List<RecordItemModel> all = new ArrayList<>(recordItemModelLists);
+        Set<Integer> seen = new HashSet<>();
+        for (RecordItemModel local : recordItemModelLists) {
+            seen.add(local.getOid());
+        }
         for (RecordItemModel online : onLineLists) {
-            if (indexOfOid(recordItemModelLists, online.getOid()) < 0) {
+            if (seen.add(online.getOid())) {
                 all.add(online);
             }
         }
@@ -96,17 +105,16 @@
         RecordDB.getInstance().updateRecord(model);
         int i = indexOfOid(onLineLists, oldModel.getOid());
         if (i >= 0) {
-            onLineLists.set(i, model);
+            removeOid(onLineLists, oldModel.getOid());
+            removeOid(onLineLists, model.getOid());
+            onLineLists.add(Math.min(i, onLineLists.size()), model);
         }
         initRecordModelLists();
     }
 
     public synchronized void deleteRecordModelLists(RecordItemModel model) {
         RecordDB.getInstance().deleteRecord(model);
-        int i = indexOfOid(onLineLists, model.getOid());
-        if (i >= 0) {
-            onLineLists.remove(i);
-        }
+        removeOid(onLineLists, model.getOid());
         initRecordModelLists();
     }
 
@@ -118,4 +126,13 @@
         }
         return -1;
     }
+
+    private static void removeOid(List<RecordItemModel> list, int oid) {
+        Iterator<RecordItemModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOid() == oid) {
+                it.remove();
+            }
+        }
+    }
 }
